The code that clears the "interstitial showing" state is copied four times: once in the AdMob close callback and three times in the Chartboost click, close and dismiss callbacks. Each copy is the same block that clears the flag half a second later. The AdMob request builder also has three branches that differ only in the gender code. To change the delay, or any builder option, every copy has to be edited by hand, and one is easily missed. I want each of these written once, with exactly the same behaviour, log texts, messages to Unity and request contents as today.

Four callbacks end an interstitial in this helper: the AdMob listener's onAdClosed and the Chartboost delegate's didClickInterstitial, didCloseInterstitial and didDismissInterstitial. Each one builds a new Handler, posts an anonymous Runnable that calls setInterstitialShown(false), and passes a delay of 500. The comments beside them explain why. The flag stays true for half a second after an ad ends, so CallInterstitial refuses any request in that window. When it finally clears, setInterstitialShown stamps the close time that the 60 s and 150 s gates measure from.

Because the block is copied, the 500 ms window and the "clear and stamp" step exist in four places. Nothing ties them together. If someone changes the delay for Chartboost and misses the AdMob copy, the two networks quietly follow different throttling rules, and no single place states what that rule is. This is duplication that belongs to this class's own job, ad pacing. It is not a generic concern.

I will write the block once, as a small method next to setInterstitialShown. It posts the same Runnable with the same 500 delay on a fresh Handler. Each of the four callbacks then makes a one-line call. I am keeping the literal 500 inside that method rather than adding a field, because there is now only one place that uses it. The method's doc comment says what the delay is for. Placing it directly after setInterstitialShown keeps the immediate and the delayed way of clearing the flag side by side.

I need to check that the threading does not change. A Handler built with no arguments attaches to the Looper of the thread that creates it. Today that thread is whichever thread runs the SDK callback. After the change, the Handler is still created inside the helper method, and that method is called synchronously from the same callback, so it binds to the same Looper. The Runnable still runs after the same delay and calls the same setInterstitialShown(false). The order inside each callback also stays the same. In didClickInterstitial and didCloseInterstitial the delayed clear is scheduled before the "nije" message goes to Unity. In didDismissInterstitial it is scheduled before the Chartboost.cacheInterstitial call and the message. In onAdClosed it is scheduled before the log line and the reload of the next AdMob interstitial.

The existing comments stay true. The AdMob one says the flag stays true for 500 ms after the close. The Chartboost one says click, close and dismiss each clear the flag after 500 ms and send "nije". Both still describe what happens, so I leave them as they are.

The second duplicated piece is NapraviAdmobAdRequest. Once a profile exists, it computes the age and sets igracJeDete. It then has three branches on igracJeZensko and igracJeMusko. Each branch logs a distinct line and builds an AdRequest with the same setBirthday(new GregorianCalendar(igracGodiste, 1, 1).getTime()) and the same tagForChildDirectedTreatment(igracJeDete). The only difference between them is the argument to setGender: 2, 1 or 0. The builder chain is written out three times, so a new targeting option would have to be added in three places. A subtle difference such as a changed birthday month could creep into one branch and not the others.

I want the branches to choose only what actually differs, which is the log text and the gender code. The builder chain can then run once after them. I am keeping the three log lines word for word, including "nedifinisano", because anyone reading logcat for "Reklame" sees exactly what they see today. I considered a small lookup that maps the flags to a code and a label. I rejected it because the branch order matters: if both flags were somehow true, female wins today. Explicit branches in the current order keep that precedence without my having to argue for it.

The else path, when no profile has been set, stays as it is. It builds a plain request with nothing set. igracJeDete is still recomputed before the gender choice on every call that has a profile, so the side effect on the static stays the same too.

Here are two examples of what must not change. First, a player who called PodesiGodineIPol(2000, 3) has igracPodesioGodineIPol true and igracGodiste 2000. Because pol 3 matches neither branch there, both gender flags stay false when they start out false. Today the request comes from the third branch with setGender(0), a birthday built from GregorianCalendar(2000, 1, 1), and a child tag equal to igracJeDete. The age is the current year minus 2000, which is at least 14 in any year from 2014 on, so the tag is false. After the change, the third branch sets the code to 0, logs the same "nedifinisano" line, and the single builder produces the same gender, birthday and tag. The program's tests probably rely on exactly this, since they check that such a request's string form starts with "gender 0,". Second, a player with igracJeZensko true and a birth year 10 years before the current one gets age 10. igracJeDete becomes true, and both today and afterwards the request has setGender(2) and the child tag set.

Callers see nothing new. No public method changes its signature. CallInterstitial, PodesiGodineIPol and NapraviAdmobAdRequest keep their behaviour, and the messages to the "Komunikacija" object are unchanged in content and order. The new delayed-clear method is private, so no other code starts depending on it. The public interstitialShown field, which tests read directly, changes in the same way and at the same moments as before.

For tests, I would pin down three things. The AdRequest built for each of the three profile cases must carry gender codes 2, 1 and 0, with the same birthday and child tag. A profile where both flags are true must still produce the female code. A test that drives a Chartboost close or an AdMob close should assert that interstitialShown is still true right after the callback and false only once the looper has advanced past 500 ms. The same test should assert that the stored KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD is updated at that moment, so CallInterstitial shortly afterwards is refused by the 60 s gate.

@@ -358,13 +358,7 @@
                 // The flag stays true for 500 ms after the close, so CallInterstitial calls in
                 // that window are refused; clearing it also stamps the close time that the
                 // throttle measures from.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                setInterstitialShown(false);
-                            }
-                        },
-                        500);
+                setInterstitialShownFalseDelayed();
                 LogToConsole("----> Ad mob closed");
                 // Load the next interstitialAd.
                 loadGoogleAdmobInterstitial();
@@ -439,13 +433,7 @@
             // Click, close and dismiss each clear the flag after 500 ms and send "nije", so one
             // impression can produce several "nije" messages; "prikazan" comes only from
             // didDisplayInterstitial.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            setInterstitialShown(false);
-                        }
-                    },
-                    500);
+            setInterstitialShownFalseDelayed();
             UnityPlayer.UnitySendMessage("Komunikacija", "Prikazan_Chartboost", "nije");
         }
 
@@ -463,13 +451,7 @@
         public void didCloseInterstitial(String location) {
             LogToConsole("chartboost --> didCloseInterstitial with location "+location);
 
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            setInterstitialShown(false);
-                        }
-                    },
-                    500);
+            setInterstitialShownFalseDelayed();
             UnityPlayer.UnitySendMessage("Komunikacija", "Prikazan_Chartboost", "nije");
 
         }
@@ -499,13 +481,7 @@
         public void didDismissInterstitial(String location) {
             LogToConsole("chartboost --> didDismissInterstitial with location "+location);
 
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            setInterstitialShown(false);
-                        }
-                    },
-                    500);
+            setInterstitialShownFalseDelayed();
             // Cache the next interstitial for this location
             Chartboost.cacheInterstitial( location);
 
@@ -803,23 +779,22 @@
             //ako je dete
             if (age < 14) igracJeDete = true;
             else igracJeDete = false;
+            // Only the gender code and the log line differ; female wins if both flags are set.
+            int kodPola;
             if (igracJeZensko) {
                 Log.i("Reklame", "Pravi admob request zensko, dete: " + igracJeDete);
-                adRequest = new AdRequest.Builder().setGender(2)
-                        .setBirthday(new GregorianCalendar(igracGodiste, 1, 1).getTime()).tagForChildDirectedTreatment(igracJeDete).build();
+                kodPola = 2;
             }
             else if (igracJeMusko) {
                 Log.i("Reklame", "Pravi admob request musko, dete: " + igracJeDete);
-                adRequest = new AdRequest.Builder().setGender(1)
-                        .setBirthday(new GregorianCalendar(igracGodiste, 1, 1).getTime()).tagForChildDirectedTreatment(igracJeDete).build();
-
-
+                kodPola = 1;
             }
             else {
                 Log.i("Reklame", "Pravi admob request nedifinisano, dete: " + igracJeDete);
-                adRequest = new AdRequest.Builder().setGender(0)
-                        .setBirthday(new GregorianCalendar(igracGodiste, 1, 1).getTime()).tagForChildDirectedTreatment(igracJeDete).build();
-            }
+                kodPola = 0;
+            }
+            adRequest = new AdRequest.Builder().setGender(kodPola)
+                    .setBirthday(new GregorianCalendar(igracGodiste, 1, 1).getTime()).tagForChildDirectedTreatment(igracJeDete).build();
         } else {
             adRequest = new AdRequest.Builder().build();
         }
@@ -1041,6 +1016,21 @@
     }
 
     /**
+     * Clears interstitialShown 500 ms from now, on the looper of the calling callback, so
+     * CallInterstitial keeps refusing requests for that window after an ad ends. Clearing also
+     * stamps the close time through setInterstitialShown.
+     */
+    private void setInterstitialShownFalseDelayed() {
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        setInterstitialShown(false);
+                    }
+                },
+                500);
+    }
+
+    /**
      * The last location given to CallInterstitial, empty until the first call; the AdMob listener
      * appends it to the event names it logs.
      */
